DeviceCheck declares a flag for checking that the device has an IP address, but check ignores it. Passing that flag returns 0 without testing anything, so callers cannot use it to catch a device with no usable address. The flag should run a real check, show a tip when it fails and set its bit in the result.

Today check looks at only two bits of checkFlag. DEVICE_CHECK_SD runs checkSdCard and DEVICE_CHECK_NETWORK runs checkNetwork. DEVICE_CHECK_IP is declared with its own bit, 0x00000004, yet the flag Javadoc admits that check does not test it. So check(DEVICE_CHECK_IP) returns 0, which reads as "everything passed", whatever state the device is in. check(7) behaves exactly like check(3). A caller that asks for the IP check gets a false all-clear, which is worse than having no flag at all.

I want to implement the check with what the file can already reach. checkNetwork delegates to ClickGuard.isNetworkAvailable, but that answers the broader question of whether a network is available, and the IP flag is probably meant to be narrower. The standard library gives a direct answer. NetworkInterface.getNetworkInterfaces lists each interface's InetAddress values, and I count the device as having an IP when any address is neither loopback nor link-local. Excluding link-local matters because a Wi-Fi interface can hold an IPv6 fe80 address before it has real connectivity, and 127.0.0.1 is always present. I keep the test in a private helper and inline the bit handling in check, rather than adding a separate checkIp method, because the logic is three lines. For the tip I reuse Tips.TIP_NO_NETWORD with a long toast. I cannot add a new string constant from here, and "no address" is a network failure from the user's point of view.

There are edge cases. getNetworkInterfaces can return null or throw SocketException, and both should count as no address rather than crash a caller. When NETWORK and IP are both requested and both fail, the same tip is shown twice. That matches how each failed check toasts independently today. The flag Javadoc needs mending, because "check does not test DEVICE_CHECK_IP" becomes false. The existing combination examples in check stay correct, because flag 3 never touches bit 4. A test should pin down two cases. With only a loopback address, check(DEVICE_CHECK_IP) must give 4. With a routable IPv4 address, it must give 0.

Under the present lines, check(4) on a device with only a loopback address gives 0. Under the new lines it gives 4 and shows the tip. With the card mounted and a network plus a routable address, check(7) gives 0 both now and after. isSdCardMounted and getSdCardAvailableMb are untouched, so the media-button receiver's use of them behaves as before.

@@ -11,11 +11,15 @@
 import com.melnodex.common.strings.StringResources.Tips;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceCheck {
     /**
-     * Each flag is a distinct bit, so flags combine; for example, SD | NETWORK = 3. check does not
-     * test DEVICE_CHECK_IP.
+     * Each flag is a distinct bit, so flags combine; for example, SD | NETWORK = 3 and
+     * SD | NETWORK | IP = 7. The IP check passes when any address is neither loopback nor link-local.
      */
     public static final int DEVICE_CHECK_SD = 0x00000001;
     public static final int DEVICE_CHECK_NETWORK = 0x00000002;
@@ -46,7 +50,29 @@
         if ((checkFlag & DEVICE_CHECK_NETWORK) != 0) {
             result |= checkNetwork();
         }
+        if ((checkFlag & DEVICE_CHECK_IP) != 0 && !hasIpAddress()) {
+            result |= DEVICE_CHECK_IP;
+            ToastUtils.showLong(Tips.TIP_NO_NETWORD);
+        }
         return result;
+    }
+
+    private static boolean hasIpAddress() {
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis != null && nis.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // An unreadable interface list counts as no address.
+        }
+        return false;
     }
 
     private static int checkSdCard() {
